The service list ignores DiscoverEvent completely. The fragment registers on EventBus only to satisfy the rule that it needs an event method, and that handler does nothing. When discover content changes elsewhere in the app, this list keeps showing old data until the user pulls to refresh.

The list should reload by itself when such an event is posted. If the screen is not in the foreground, it should reload once the user comes back. A burst of events should cause a single reload, and an event that lands while a load is running should not be lost.

Today the fragment reloads in three situations: the initial load(LoadType.New) in onCreate, the swipe listener's onRefresh, and the public refresh(). The EventBus registration in onCreate exists only because EventBus requires a public onEvent method. onEvent(DiscoverEvent) has an empty body, so a posted DiscoverEvent changes nothing. The screen is titled "充电网资讯", and its content is exactly what a discover update would make stale, so the simplest useful reaction is to re-request the Service list.

Calling load(LoadType.Refresh) directly from onEvent would be wrong in two ways. First, the fragment stays registered from onCreate to onDestroy, so events also arrive while it sits in the back stack with no view. ButterKnife.reset in onDestroyView nulls mRefreshLayout, and setLoading dereferences it. Second, a rapid series of events would start one request per event. I want the event only to record that the data is out of date, and to start a load when that is safe.

So I keep a reloadPending flag. onEvent always sets it and loads right away only when isResumed() is true and no request is in flight. onResume checks the flag and loads then, so an event received while the fragment was off-screen still takes effect once the user returns. Several events while paused collapse into one reload, because they all just set the same boolean.

The flag has to be cleared somewhere, and I clear it in createRequest rather than in handleResponse. Every load path ends up in createRequest, whatever the LoadType, and the request built there is the one that will carry the newer data. Clearing it in handleResponse would be wrong: an event that arrives after a request is sent but before its response lands would be wiped by that older response. With the flag cleared at request build time, such a late event leaves reloadPending true again. That holds for any load, including pull-to-refresh and refresh() from outside, so a manual refresh also satisfies a pending event.

To know whether a request is in flight, I rely on the base class calling setLoading(true) when a load starts and setLoading(false) when it ends. That is probably how BaseListFragment2 drives the spinner, given that shouldShowLoading() returns true and the request is built with setShowLoading(true). The override records the flag in a new requestInFlight field, named to avoid clashing with anything the base class may already call loading. When setLoading(false) arrives while reloadPending is set and the fragment is resumed, it starts the follow-up load. This is how an event that arrives mid-request gets replayed rather than dropped. The spinner and header progress handling stays exactly as it is, and the follow-up load check runs after it.

Take an example with the fragment resumed and idle. A DiscoverEvent sets reloadPending to true. requestInFlight is false, so load(LoadType.Refresh) runs at once. createRequest resets reloadPending to false, and setLoading(true) sets requestInFlight. A second event then arrives before the response: reloadPending becomes true, but no new load starts because requestInFlight is true. When the response finishes and setLoading(false) is called, the pending flag causes exactly one more refresh. Under the present code, both events do nothing and the list keeps its old Service.

A second example: the user has opened another screen over this one, and three events arrive. Each sets reloadPending, and isResumed() is false, so nothing loads and no view is touched. On return, onResume sees the flag with no request in flight and issues one refresh. Today the list would come back stale.

There are some edge cases. If the follow-up request fails, handleResponse shows the error toast as before. The pending flag was already cleared when that request was built, so there is no automatic retry loop, and the user can still pull to refresh. Reloads only repeat while new events keep coming, so there is no endless cycle. The initial load in onCreate also goes through createRequest, so an event before the first load is absorbed by it. onEvent keeps its name and signature, so registration behaves as before. It assumes DiscoverEvent is posted on the main thread, which is probably the case since it carries UI data. If that turns out not to be true, the handler would have to move to the main-thread variant. I mend the javadoc on onEvent, because it would otherwise still say the handler is empty.

A test should pin down four things. An event while resumed and idle triggers exactly one Refresh load. An event while paused triggers none, and then one on resume. An event during an in-flight load triggers one more load after setLoading(false). Any load, including the one from refresh(), clears a pending event so onResume does not reload a second time.

@@ -45,12 +45,24 @@
      * before any response arrives.
      */
     private Service service = new Service();
+    /**
+     * Set when a DiscoverEvent arrives that the shown list does not reflect yet. Cleared whenever a
+     * request is built, since that request will carry the newer data.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Mirrors the flag the base class passes to setLoading, so an event that arrives while a
+     * request is running is replayed once it finishes instead of starting a parallel load.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected ApiRequest createRequest(LoadType type) {
         ApiRequest request;
         // Every load type sends the same request; the LoadType argument is not used.
         request = CollectService.create(this);
+        // Any load satisfies events received so far; later events set the flag again.
+        reloadPending = false;
         request.setShowLoading(true);
         return request;
     }
@@ -137,12 +149,18 @@
 
     @Override
     public void setLoading(boolean loading) {
+        requestInFlight = loading;
         // Keeps the swipe spinner and the header progress indicator in step with one loading flag.
         mRefreshLayout.setRefreshing(loading);
         if (loading) {
             mHeader.showProgress();
         } else {
             mHeader.hideProgress();
+        }
+        // A DiscoverEvent came in while the previous request was running; fetch once more so the
+        // list reflects it.
+        if (!loading && reloadPending && isResumed()) {
+            load(LoadType.Refresh);
         }
     }
 
@@ -166,6 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events received while off-screen only marked the list stale; reload once now.
+        if (reloadPending && !requestInFlight) {
+            load(LoadType.Refresh);
+        }
     }
 
     @Override
@@ -181,10 +203,15 @@
     }
 
     /**
-     * EventBus requires a registered class to have at least one public onEvent method, which this
-     * empty handler provides.
+     * Marks the list stale when discover content changes. The reload starts right away only while
+     * the fragment is resumed and idle; otherwise it is deferred to onResume or to the end of the
+     * running request, and several events collapse into a single reload.
      */
     public void onEvent(DiscoverEvent discoverEvent) {
+        reloadPending = true;
+        if (isResumed() && !requestInFlight) {
+            load(LoadType.Refresh);
+        }
     }
 
     @Override
